Rendering a multiple select gets slow when it has many options and many selected values, because every option written fetches the whole selection again and searches it from the start. The cost should grow with options plus selected values, not with their product. The markup must stay the same, and subclasses that write options themselves must keep working. Reading the selection once per rendered list is acceptable.

For a multiple select, the selection test calls getSelectedValues for every option and walks the array until val.equals finds a match. An unselected option always pays for the full walk. With 1000 options and 300 distinct selected values that all occur among them, the 700 unselected options cost 210000 comparisons and the selected ones another 45150. The array is also fetched 1000 times, and whether each fetch copies or converts anything still has to be checked. Nothing about the selection should change between two options of the same list, so almost all of this is repeated work.

A hash set built once per list is the obvious cure; the question is how it reaches the place where an option is written. An extra parameter on RenderOption looks simplest, but CellEditorSelectRenderer declares its own RenderOption, most likely as an override, and calling a new signature would silently bypass it. An instance field is no better: the control and writer arrive as arguments, so one renderer may well serve several requests at once. I therefore let RenderEnd open a pass in a ThreadLocal around RenderOptions, and the selection test picks the set up from there. Signatures stay as they are, and ActiveMultiSelectRenderer, which extends this class, gains from it wherever it inherits these methods.

The set is filled when the first option asks for it, not when the pass opens. A select with no options then still never reads its selection, and if getSelectedValues returned null the failure would still come only once an option is tested. The pass remembers its control, and a test for any other select, or one made outside RenderEnd, falls back to a plain search of the current values. The finally block puts the previous pass back, so an exception while writing options leaves no stale selection on a pooled thread, and a nested render does not disturb the outer one.

Take options A, B and C with A and C selected. The present lines fetch the array three times and make five comparisons: one for A, two for B, two for C. The new lines fetch it once and do three set lookups, and A and C are marked as before. String hashing agrees with equals, so "a" still does not match "A", duplicates in the selection still change nothing, and a null entry matches no option because val is never null at that point. The single select branch keeps its direct comparison.

One difference is observable: if code changes the selection while the list is being written, later options follow the selection read at the first test. I consider that more consistent than a half-updated list. A test should render a multiple select with several selected values, one of them duplicated, and compare the marked options; count getSelectedValues calls through a subclass, if the class allows one; and render again after changing the selection to show that nothing carries over.

@@ -26,6 +26,9 @@
 import com.plumtree.openfoundation.util.IXPDictionary;
 import com.plumtree.openfoundation.util.IXPList;
 import com.plumtree.openkernel.log.IOKLogger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renders an ActiveSelect (or an ActiveMultiSelect, with the multiple attribute) as a select
@@ -199,8 +202,49 @@
             return;
         // The options go between the opening tag from RenderStart and the closing tag written
         // here.
-        RenderOptions(context, control, writer);
+        Object outer = currentPass.get();
+        currentPass.set(new OptionPass(control));
+        try
+        {
+            RenderOptions(context, control, writer);
+        }
+        finally
+        {
+            currentPass.set(outer);
+        }
         writer.Write("</select>");
+    }
+
+    /**
+     * The select whose options this thread is writing. It is kept here and not in a field or a
+     * parameter, so renderers stay free of state and overrides of RenderOption are still called.
+     */
+    private static final ThreadLocal currentPass = new ThreadLocal();
+
+    private static class OptionPass
+    {
+        final IXPControl select;
+        // Filled by the first option that needs it.
+        Set selected;
+
+        OptionPass(IXPControl select)
+        {
+            this.select = select;
+        }
+    }
+
+    /**
+     * Whether val is selected. The selection is read once for all options RenderEnd writes.
+     */
+    private static boolean IsSelected(ActiveMultiSelect select, String val)
+    {
+        OptionPass pass = (OptionPass) currentPass.get();
+        // Outside RenderEnd there is no pass for this select, so its current values are searched.
+        if (pass == null || pass.select != select)
+            return Arrays.asList(select.getSelectedValues()).contains(val);
+        if (pass.selected == null)
+            pass.selected = new HashSet(Arrays.asList(select.getSelectedValues()));
+        return pass.selected.contains(val);
     }
 
     /**
@@ -268,12 +312,7 @@
         // A select that is neither an ActiveMultiSelect nor an ActiveSelect leaves every option
         // unselected.
         if (select instanceof ActiveMultiSelect)
-        {
-            String[] values = ((ActiveMultiSelect) select).getSelectedValues();
-            // The loop stops at the first match, so duplicates in the selection change nothing.
-            for (int i = 0; i < values.length && !selected; i++)
-                selected = val.equals(values[i]);
-        }
+            selected = IsSelected((ActiveMultiSelect) select, val);
         else if (select instanceof ActiveSelect)
             selected = val.equals(((ActiveSelect) select).getSelectedValue());
 
